The comma-separated, parenthesised list that appears when an expression is rendered back to text is written out by hand in three node kinds: function calls, invocations and lambda parameters. Each has its own loop and comma handling, and the lambda also has a separate case for an empty list. The syntax of a list should be defined in one place, so that these renderings cannot drift apart when one of them is touched. This is a pure cleanup: the rendered text must stay exactly as it is today for every node, including empty and single-element lists.

Three toString(StringBuilder) methods contain the same small algorithm. Each appends an opening parenthesis, starts with an empty prefix, walks a list appending the prefix and then the element, switches the prefix to a comma, and finally appends a closing parenthesis. Function does it over myArguments after its name, Invocation does it over myArguments after its target, and Lambda does it over myParameters when there is more than one. Nothing ties the three together, so a change to how a list is written has to be made three times, and a missed one would give an expression text with two list styles.

Lambda carries a little more than the others. It has three branches: an empty list appends the literal "()", a single parameter is written bare, and anything else goes through the loop. The empty branch is not really a separate rule. The loop over an empty list appends an opening and a closing parenthesis with nothing between them, which is the same two characters. Only the single-parameter case is truly special, so once the list has one definition the method can say just that: one parameter bare, otherwise a list.

The only thing that differs between the loops is how an element gets into the builder. Arguments are nodes and render themselves through toString(builder), while lambda parameters are strings and are appended directly. So I want a private static helper on ExprNode, appendList, which takes the builder, the list and a Consumer that writes one element. It owns the parentheses, the prefix and the order, and the caller supplies only the element step. Consumer comes from java.util.function, so that import is needed.

I considered joining strings with a stream collector, which is shorter to read. That would need each argument as a finished string before joining, so nested calls would build intermediate text at every level. The present loops pass one builder down, and I want to keep that. I also considered a helper that accepts only a list of nodes. It would serve Function and Invocation but leave the third copy in Lambda, which is the one with the redundant branch, so the slightly more general signature is worth it.

Take a Function whose stored name is name, with two arguments that render as A and B. Today the builder receives the name and the opening parenthesis, then A, a comma, B and the closing parenthesis, giving name(A,B). Afterwards the method appends the name and the helper appends (A,B), so the result is again name(A,B). With no arguments both forms give name(). The order of calls on the builder is the same, so nested nodes still land in the right place.

For a Lambda with no parameters and a body that renders as a, the present code takes the isEmpty branch and produces ()->a. In the new form the size is 0, not 1, so the helper runs, its loop body never executes, and the text is still ()->a. With the parameters a and b it gives (a,b)->a both ways, and with only x it stays x->a, because the size check is untouched.

Keeping the text exact matters beyond tidiness. The rendered form is probably parsed again or compared elsewhere in the program, which I would still check, but with identical output the question does not arise. The helper is private, so no other class can come to depend on it. Visitors such as ExprValidator and NameRangesCollector work with the node types, whose names and signatures do not change here. The remark on prefix handling in Function belongs with the loop, so it moves into the helper's comment, and the remark in Lambda on zero, one and several parameters remains correct as it stands.

A test should pin the rendered strings themselves. For Function and Invocation I would cover zero, one and two arguments, with one argument being a nested call so that the shared builder is exercised. For Lambda I would cover zero, one and two parameters, since zero is the case that changes route and one is the case that must not gain parentheses. Those assertions should hold equally against the present code, which makes them a fair check on the cleanup.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.Immutable;
@@ -91,16 +92,8 @@
 
     @Override
     protected void toString(StringBuilder builder) {
-      builder.append(myFunctionName).append('(');
-      // The prefix is empty for the first argument and a comma afterwards. Arguments rendering as
-      // A and B give name(A,B) with no spaces, and zero arguments give name().
-      String prefix = "";
-      for (ExprNode argument : myArguments) {
-        builder.append(prefix);
-        argument.toString(builder);
-        prefix = ",";
-      }
-      builder.append(')');
+      builder.append(myFunctionName);
+      appendList(builder, myArguments, argument -> argument.toString(builder));
     }
   }
 
@@ -349,14 +342,7 @@
         myTarget.toString(builder);
         builder.append(')');
       }
-      builder.append('(');
-      String prefix = "";
-      for (ExprNode argument : myArguments) {
-        builder.append(prefix);
-        argument.toString(builder);
-        prefix = ",";
-      }
-      builder.append(')');
+      appendList(builder, myArguments, argument -> argument.toString(builder));
     }
   }
 
@@ -417,20 +403,10 @@
       }
       // No parameters give "()", one parameter is written bare as in x->body, and several are
       // parenthesised, e.g. parameters a and b with body a give (a,b)->a.
-      if (myParameters.isEmpty()) {
-        builder.append("()");
-      } else
       if (myParameters.size() == 1) {
         builder.append(myParameters.get(0));
       } else {
-        builder.append('(');
-        String prefix = "";
-        for (String parameter : myParameters) {
-          builder.append(prefix);
-          builder.append(parameter);
-          prefix = ",";
-        }
-        builder.append(')');
+        appendList(builder, myParameters, parameter -> builder.append(parameter));
       }
       builder.append("->");
       myBody.toString(builder);
@@ -486,6 +462,23 @@
   }
 
   /**
+   * Writes the items in parentheses, separated by commas without spaces: items rendering as A and
+   * B give (A,B), and an empty list gives (). The appendItem callback must write its item to the
+   * same builder.
+   */
+  private static <T> void appendList(StringBuilder builder, List<T> items, Consumer<T> appendItem) {
+    builder.append('(');
+    // The prefix is empty for the first item and a comma afterwards.
+    String prefix = "";
+    for (T item : items) {
+      builder.append(prefix);
+      appendItem.accept(item);
+      prefix = ",";
+    }
+    builder.append(')');
+  }
+
+  /**
    * Null and empty names are rejected, since StringUtils.isEmpty is true for both. Only the space
    * character is checked, so other whitespace characters pass.
    */
